The "time ago" text of a social entry is fixed when its timestamp is parsed, so a list that stays open, or an entry that is parcelled and restored later, keeps showing a stale age. Callers need a way to bring that text up to date, and to read the parsed time itself.

Today setPublished hands the raw string to converterTimeStamp. That method stores the epoch milliseconds in mPublishedTime and, once, the output of formatElapsedTime in mPublishedString. getPublished only returns that stored string. The parcel carries both values unchanged, as the class header says. formatElapsedTime measures against System.currentTimeMillis at the moment it runs, so the text is only correct at parse time. Nothing offers a way to recompute it later. The milliseconds, which are already kept, are never exposed either.

The information needed to refresh is already on the object, because mPublishedTime survives parcelling. So I add a public method that recomputes mPublishedString from mPublishedTime and returns the new text. I also add a plain getter for mPublishedTime so callers can sort or compare entries. I leave getPublished returning the stored text as it does now. Making it recompute on every call would quietly change what existing callers get each time they ask, and would repeat the bucket arithmetic on every bind. Reparsing mPublished is also unnecessary, since the milliseconds are the parsed result already.

Parse failure is the main edge case. The field comment says mPublishedTime is 0 and mPublishedString is "" when parsing failed, so the refresh skips recomputation when the time is 0. Without that check, formatElapsedTime(0) would turn a blank into "56 years ago"-style text. An entry built with the no-argument constructor that never had setPublished called also has time 0. Its text stays null, exactly what getPublished returns now. The class header claims the text never advances, so that sentence has to be corrected. A test can set a time, then check that refreshing matches formatElapsedTime at the same moment, and that a failed parse still yields "".

For example, take a post parsed 50 minutes before it is shown, 3000 s, which reads "an hour ago". Three hours later the present code still says "an hour ago". After a refresh the delta is 13800 s, and 13800 / 3600 gives "3 hours ago". An unparseable timestamp reads "" both before and after a refresh.

@@ -2,8 +2,9 @@
  * Holds one social media post, which is parcelled between components and filled field by field
  * through setters. setPublished parses a timestamp string with SnappyUtils.DATE_FORMAT and stores
  * both the epoch milliseconds and an English "time ago" text. getPublished returns that text, not
- * the raw timestamp. The text is computed once at parse time and carried through parcelling
- * unchanged, so it does not advance as the entry ages.
+ * the raw timestamp. The text is computed at parse time and carried through parcelling
+ * unchanged, so it does not advance as the entry ages until refreshPublished recomputes it from
+ * the stored epoch milliseconds, which getPublishedTime returns.
  */
 package com.dalmevik.android.vampirediaries.model;
 
@@ -194,6 +195,24 @@
     }
 
     public String getPublished() {
+        return mPublishedString;
+    }
+
+    /**
+     * Epoch milliseconds of the post, or 0 when no timestamp was parsed.
+     */
+    public long getPublishedTime() {
+        return mPublishedTime;
+    }
+
+    /**
+     * Recomputes the relative-time text against the current moment and returns it. When no
+     * timestamp was parsed the text is left as it is ("" after a failed parse).
+     */
+    public String refreshPublished() {
+        if(mPublishedTime != 0) {
+            mPublishedString = formatElapsedTime(mPublishedTime);
+        }
         return mPublishedString;
     }
 
